Confirming account cancellation on the settings screen shows the loading message "退出登录...", which tells the user they are only logging out. The message should say the account is being cancelled, whichever confirmation was opened first. The logout button keeps its current message.

The confirm callback in `onceAgainSurePopup` calls `showLoading("退出登录...")` with a fixed string whenever `type` is 0. The cancellation row also passes 0, so a user who agrees to "是否确认继续注销？" is then told that a logout is in progress. The request itself is the same `loginOut` call in both cases, and I leave that alone; only the wording is wrong for cancellation.

The obvious approach is a second type value with its own branch, but it would not work as the function stands. The callback is attached only when the popup is created, so it captures `type` from the first call. A parameter captured the same way would have the same flaw: opening and dismissing the logout confirmation first would fix the logout wording for a later cancellation. I therefore keep the text in a field, `sureLoadingText`, which the callback reads at the moment of confirming. Attaching a new callback on every call would also work, provided the setter replaces the old one, but the field does not depend on that.

`onceAgainSurePopup` is public, so the new `loadingText` parameter goes last and defaults to "退出登录...". A Kotlin call with three arguments still compiles and gives the same message. The field is assigned next to `setTitle` and `setSubTitle`, so the message changes together with the text the popup displays. Its initial empty value is never shown, because every path that opens the popup sets it first.

With the present lines, logout and cancellation both give "退出登录...". With the new ones, logout still gives "退出登录..." and cancellation gives "注销账号...". A test should open logout, dismiss it, then confirm cancellation and expect "注销账号...", and repeat in the reverse order expecting "退出登录...". It should also check that `loginOut` is still called in both cases.

@@ -68,6 +68,11 @@
      * Created on the first call to onceAgainSurePopup and reused after that.
      */
     private var loginOutPopup: DeletePopup? = null
+    /**
+     * Loading text of the confirmation opened last. The confirm callback is attached only once, so
+     * it reads the text from here instead of capturing it.
+     */
+    private var sureLoadingText: String = ""
     private var mSettingAdapter: SettingAdapter? = null
 
     override fun initPresenter(): SetupPresenter {
@@ -183,7 +188,8 @@
                             onceAgainSurePopup(
                                 loginOutPopTitle,
                                 "选择注销代表您主动放弃账号数据及相关版权 ，是否确认继续注销？",
-                                0
+                                0,
+                                "注销账号..."
                             )
                         }
                     }
@@ -213,7 +219,12 @@
         _mActivity.finish()
     }
 
-    fun onceAgainSurePopup(title: String, subTitle: String, type: Int) {
+    fun onceAgainSurePopup(
+        title: String,
+        subTitle: String,
+        type: Int,
+        loadingText: String = "退出登录..."
+    ) {
         // The confirm callback is attached only when the popup is created, so it captures the type
         // from that first call.
         if (loginOutPopup == null) {
@@ -222,7 +233,7 @@
                 it.setOnClickCallBack(object : DeletePopup.OnClickCallBack {
                     override fun onSure() {
                         if (type == 0) {
-                            showLoading("退出登录...")
+                            showLoading(sureLoadingText)
                             mPresenter?.loginOut()
                         }
 
@@ -241,6 +252,8 @@
         // and the cancellation text.
         loginOutPopup!!.setTitle(title)
         loginOutPopup!!.setSubTitle(subTitle)
+        // Kept in step with the visible text, so confirming shows the matching loading message.
+        sureLoadingText = loadingText
         // Centers the popup over the background without blur, then shows it.
         loginOutPopup!!.setAlignBackground(true).setAlignBackgroundGravity(Gravity.CENTER)
             .setBlurBackgroundEnable(false).showPopupWindow()
